The unlock animation always runs at one fixed speed: a 250 ms shrink followed by a 400 ms settle. The curves of both stages can already be replaced on an instance, but their lengths cannot, so nobody can make the unlock feel quicker or calmer. Let callers choose the length of each stage in milliseconds for later runs. The reported total, which also sets how long the changed handler is paused, must follow that choice. Lengths that are not positive should be refused with an IllegalArgumentException, leaving the current ones in place. Without a choice, timing stays as it is today.

The timing of this animation lives in three unrelated literals. The shrink animator gets 250L, the settle animator gets 400L, and getFlyInDuration returns 650L. Only comments tie them together: one says that 250 plus 400 adds up to getFlyInDuration, another repeats the sum in words. The sets and the fly-out curve sit in public fields that can be replaced on an instance, yet the lengths are out of reach. A caller who wants a shorter unlock has nothing to set.

The third number matters as much as the other two. According to its own description, getFlyInDuration is passed to disableChangedHandler when the first set starts, so it decides how long that pause is asked to last. If I made only the two animators adjustable, a run with a 400 ms shrink and a 600 ms settle would last 1000 ms while the pause would still be requested for 650 ms. The total therefore has to be computed from the same values the animators use.

I keep the two lengths as private instance fields, shrinkDuration and settleDuration, starting at 250 and 400. The words shrink and settle are already how the file's comments describe the stages. A field called flyInDuration beside a getFlyInDuration that returns the sum of both stages would invite misreading. Each animator takes its own field, and getFlyInDuration returns their sum.

Public fields would match the existing ones more literally, but a length has invalid values in a way a curve object does not. ValueAnimator.setDuration throws for a negative number, and for the settle stage that would happen only when createFlyInSet is called, which is after the shrink has already played. It is much better to refuse the value where it is supplied. So I add one public method, setStageDurations, which takes both lengths and checks both before it stores either. A bad second argument then cannot leave a new shrink paired with an old settle.

I also refuse zero. The platform accepts a zero duration, but a stage of no length is a jump rather than an animation, and two of them would request a pause of 0 ms. How the changed handler treats a zero pause would have to be checked first, and nothing here calls for that case. Requiring both values to be positive keeps the total positive for any sensible choice.

Some figures make the difference concrete. Today every instance shrinks for 250 ms, settles for 400 ms and reports 650, whatever the caller wants. With the new method, passing 150 and 250 gives a 150 ms shrink, a 250 ms settle and a reported total of 400. Passing 150 and 0 throws an IllegalArgumentException, and the instance still reports 650 if nothing was set before. An instance that is never configured still reports 650, so the factory that returns new FlyInAnimation() needs no change. A caller that gets its instance there probably needs the concrete type to reach the new method, since I leave the interface alone.

One edge deserves a plain statement in the documentation. The settle stage is built only once the shrink has ended, so a change made during the shrink would still alter the settle of that same run, while the pause had been requested with the old total. Freezing the value would mean extra state or a different signature for the public createFlyInSet, which seems too much for a setting normally chosen before starting. I document that it should be called between runs. The comments that state 250, 400 or 650 as fixed facts also have to change, because they hold only for the defaults.

A test should pin the default total of 650, the total of 400 after choosing 150 and 250, and the duration of the animator inside the set returned by createFlyInSet. It should also try zero and a negative number in each position, expecting the exception and an unchanged total each time. The case with a valid shrink and an invalid settle is the important one, since it proves that neither value is stored unless both are good.

@@ -1,8 +1,9 @@
 /*
  * Plays an unlock animation on the launcher's drag layer in two chained stages. startFlyOut
- * shrinks the layer's scale from 6x to 0.98 over 250 ms. When that animator ends, its listener
- * builds the second stage with createFlyInSet and starts it, settling the scale from 0.98 to 1.0
- * over 400 ms. The two sets are kept in flyOutSet and flyInSet so cancelAnimations can end
+ * shrinks the layer's scale from 6x to 0.98. When that animator ends, its listener builds the
+ * second stage with createFlyInSet and starts it, settling the scale from 0.98 to 1.0. The stages
+ * last 250 ms and 400 ms unless setStageDurations chooses other lengths.
+ * The two sets are kept in flyOutSet and flyInSet so cancelAnimations can end
  * whichever is running when the keyguard locks. The first set's listeners handle the hardware
  * layer, the perf boost and the changed-handler pause. Only the second stage's finish clears the
  * controller's unlock-running flag, notifies and resets the compat flag.
@@ -40,13 +41,33 @@
     public AnimatorSet flyInSet = null;
     public PathInterpolator flyOutInterpolator = new PathInterpolator(0.0f, 0.6f, 0.57f, 1.0f);
     public AnimatorSet flyOutSet = null;
-
-    /**
-     * Length of both stages together: 250 ms shrink plus 400 ms settle gives 650. This value is
-     * passed to disableChangedHandler when the first set starts.
+    /**
+     * Stage lengths in milliseconds, changed only as a pair through setStageDurations.
+     */
+    private long shrinkDuration = 250L;
+    private long settleDuration = 400L;
+
+    /**
+     * Chooses how long each stage lasts, in milliseconds. Both values must be positive; otherwise
+     * neither is stored. Call this between runs: the settle stage is built only when the shrink
+     * ends, so a change made during the shrink would alter that run's settle after the changed
+     * handler was already paused for the old total.
+     */
+    public void setStageDurations(long shrinkMillis, long settleMillis) {
+        if (shrinkMillis <= 0 || settleMillis <= 0) {
+            throw new IllegalArgumentException("Stage durations must be positive: "
+                    + shrinkMillis + ", " + settleMillis);
+        }
+        this.shrinkDuration = shrinkMillis;
+        this.settleDuration = settleMillis;
+    }
+
+    /**
+     * Length of both stages together; the default 250 ms shrink plus 400 ms settle gives 650. This
+     * value is passed to disableChangedHandler when the first set starts.
      */
     public long getFlyInDuration() {
-        return 650L;
+        return this.shrinkDuration + this.settleDuration;
     }
 
     /**
@@ -141,12 +162,12 @@
                 }
             }
         });
-        // 250 ms here plus 400 ms in createFlyInSet adds up to getFlyInDuration.
-        flyThroughAnim.setDuration(250L);
-        // On start, this set-level listener pauses the changed handler for the full 650 ms and
+        // This length plus the settle length in createFlyInSet adds up to getFlyInDuration.
+        flyThroughAnim.setDuration(this.shrinkDuration);
+        // On start, this set-level listener pauses the changed handler for getFlyInDuration and
         // puts the layer on a hardware layer with a perf boost. On finish, it drops the hardware
         // layer, resets alpha and scale to 1 and releases the boost. Because this set holds only
-        // the first animator, that cover lasts only for the 250 ms stage.
+        // the first animator, that cover lasts only for the shrink stage.
         this.flyOutSet.addListener(new AnimatorCallbackListener() { // from class: app.anim3.FlyInAnimation.3
             @Override // app.anim.listener.AnimatorCallbackListener
             public void onFinished(Animator animator) {
@@ -187,8 +208,8 @@
     }
 
     /**
-     * Builds, but does not start, the 400 ms settle stage and returns null for a null layer; the
-     * caller starts the returned set.
+     * Builds, but does not start, the settle stage with the settle length set at that moment, and
+     * returns null for a null layer; the caller starts the returned set.
      */
     public final AnimatorSet createFlyInSet(final VirtualSystemDragLayer dragLayer) {
         AnimatorSet quickResetSet = new AnimatorSet();
@@ -235,7 +256,7 @@
                 }
             }
         });
-        settleAnim.setDuration(400L);
+        settleAnim.setDuration(this.settleDuration);
         quickResetSet.play(settleAnim);
         return quickResetSet;
     }
